Scrolling or pulling in the music picker can call getMusicList again before the previous call has finished. Each call starts its own load, even when it asks for exactly the page that is already being fetched, so the same request is paid for twice and musicList is written twice with the same page. Repeating the load that is currently under way should cost no extra fetch, and observers should get one result for it. Switching labels, refreshing during paging, and retrying after a finished or failed load must keep working as they do now.

getMusicList is the call that a scrolling list makes again and again, so I treat it as the hot path of this view model. Today it does one thing: it launches a new MusicListLoadBlock, whatever is already running. The comment in its body says so, and adds that overlapping loads both write nextPageCursor and musicList. ChooseMusicFragment forwards its refresh flag straight to getMusicList, so nothing in that call itself holds back a repeat.

The waste comes from how a page is identified. A paging load is determined by the current label and nextPageCursor, and the cursor probably moves only once a response has arrived. Until then, every further getMusicList(false) describes the same page. Each such call most likely costs a full network round trip and a second write to musicList, and it brings in nothing new.

Take a label whose labelId is 7 and a nextPageCursor of "20", with getMusicList(false) called twice in quick succession. Under the present lines two blocks run, both most likely for cursor "20", and musicList is written twice. With the new lines the first call records a request of label 7 and cursor "20". The second call builds an equal request, begin returns false, and no second block is created. The running load delivers the page once, and that result serves both calls.

The obvious approach would be a set of every request in flight, skipping any call whose request is in the set. I reject it because of label switching. Suppose the user refreshes label 7, moves to label 9, and returns to label 7 while both loads are still running. A set would skip the third call, and if the load for label 9 finished last, its music would stay in musicList while label 7 is selected. Today the third call starts its own load, which normally finishes last and corrects this.

So I remember only the most recently started load that has not ended. In the sequence 7, 9, 7, the request for 9 replaces the first request for 7. The third request then differs from the remembered one and starts a load, just as it does now. Only an immediate repeat is dropped, and that is the case in which the running load is also the newest one. The rule that the last load to finish wins stays in force for loads that really differ, and the comment in getMusicList has to say that more precisely.

A plain boolean loading flag would be simpler, but it would also be wrong. It would swallow a refresh that arrives while a page is loading, and it would swallow the first load of a new label while the old label is still loading. Cancelling the older load does not suit the problem either, because for an identical request it throws away work that is nearly done and starts it again. Comparing what is requested avoids both problems.

A refresh needs its own identity. It starts from the first page whatever nextPageCursor holds, and the load may change that field along the way. I therefore store a null cursor for a refresh, so two consecutive refreshes of one label compare equal even if nextPageCursor changes between them. A paging request always carries a non-null cursor, so it can never equal a refresh. A page requested during a refresh, or a refresh requested during paging, still starts its own load.

The bookkeeping belongs inside the coroutine rather than in front of launch. If the request were recorded first and the launched block never ran, the record would stay behind and block later calls for that page. When the request is recorded immediately before the try, the finally clause clears it on success, on an exception and on cancellation. The exception itself still propagates to launch as before, so a retry after a failed load works and existing error handling is not affected. The request is also built from the label and cursor as they stand just before the block is invoked.

Clearing needs some care as well. In the sequence 7, 9, 7, the first and third requests are equal in value, yet they belong to different loads. If the first load ended and cleared by equality, it would erase the record of the third load while that one is still running. The end method therefore compares by reference, so a load can only clear its own record. The begin method compares by value, because there the question is whether the same page is wanted.

I do not want to depend on which dispatcher launch uses, so begin and end are both synchronized. Each of them is a comparison and an assignment, and the lock is never held during the load, so the cost is negligible next to a request. The label id is kept as Any?, since equality is all that is needed from it. A missing label simply gives a null id, and the block is still invoked in that case, so its handling of a missing label stays where it is.

One effect is visible to callers: an immediate repeat no longer produces its own write to musicList. An observer that counted one emission per call would notice this, although the page it is waiting for still arrives from the running load. I state this in the comments on musicList and getMusicList. The signature of getMusicList and the public fields keep their names and types.

A test should hold a load open and call getMusicList(false) twice, then expect one fetch and one write to musicList. Further cases should cover two refreshes in a row, a refresh during paging, and the label sequence 7, 9, 7, which must start three loads. The last case should let a load fail and check that the same call then fetches again, because a record left behind would be the most harmful mistake here.

@@ -2,7 +2,8 @@
  * Backs a music picker: it loads paged music lists per label, toggles collection and downloads
  * tracks, exposing the results through LiveData. The work runs in small block and callback classes
  * that read and write this view model's fields. Refresh and paging share nextPageCursor, and
- * currentLabel must be set before getMusicList does anything. Collection and download results come
+ * currentLabel must be set before getMusicList does anything. A getMusicList call that repeats the
+ * latest load while it is still running starts no second one. Collection and download results come
  * back as bus events, which onMessageEvent maps to collectEvent, downloadedMusic and
  * downloadFailedMusic.
  */
@@ -28,16 +29,19 @@
     val uploadRepository: UploadRepository,
 ) : BaseViewModel(application) {
 
-    // 下一页游标
+    // 下一页游标，与当前标签一起确定要加载的页
     var nextPageCursor = "0"
 
     // 当前标签
     var currentLabel: LabelList? = null
 
+    // 最近一次开始且尚未结束的加载，用于跳过重复请求
+    private val latestLoad = LatestLoad()
+
     // 网络状况
     val statusCode = MutableLiveData<Int>()
 
-    // 音乐列表
+    // 音乐列表，加载期间的重复请求共用同一次结果
     val musicList = MutableLiveData<List<MusicEntity>>()
 
     // 收藏事件
@@ -82,12 +86,33 @@
     }
 
 
-    /** Loads a page of the current label's music; a refresh starts again from the first page. */
+    /**
+     * Loads a page of the current label's music; a refresh starts again from the first page. A call
+     * that asks for what the latest load is still fetching starts no second load: the running one
+     * delivers the result for both.
+     */
     fun getMusicList(isRefresh: Boolean) {
-        // Each call launches a new load, and overlapping loads both write nextPageCursor and
+        // Loads for different requests can still overlap. They all write nextPageCursor and
         // musicList, so whichever finishes last wins.
-        launch { MusicListLoadBlock(this@RecordMusicListViewModel, isRefresh)() }
+        launch {
+            // Recorded inside the coroutine, so that a request is only remembered while its load
+            // really runs.
+            val request = pageRequest(isRefresh)
+            if (latestLoad.begin(request)) {
+                try {
+                    MusicListLoadBlock(this@RecordMusicListViewModel, isRefresh)()
+                } finally {
+                    latestLoad.end(request)
+                }
+            }
+        }
     }
+
+    /** Describes the page that a load started now would fetch. */
+    private fun pageRequest(isRefresh: Boolean) = PageRequest(
+        labelId = currentLabel?.labelId,
+        cursor = if (isRefresh) null else nextPageCursor,
+    )
 
     /** 收藏、取消收藏音乐 */
     fun collectMusic(music: MusicEntity) {
@@ -114,4 +139,31 @@
     override fun isEventBusEnabled(): Boolean {
         return true
     }
+
+    /** One page of one label; a null cursor stands for a refresh, whatever nextPageCursor holds. */
+    private data class PageRequest(val labelId: Any?, val cursor: String?)
+
+    /**
+     * Remembers the most recently started load until it ends. Older loads are forgotten on purpose:
+     * after switching from one label to another and back, the first label has to be loaded again, or
+     * the other label's result could arrive last and stay in musicList.
+     */
+    private class LatestLoad {
+
+        private var running: PageRequest? = null
+
+        /** Returns false if the latest load is still fetching the same page. */
+        @Synchronized
+        fun begin(request: PageRequest): Boolean {
+            if (running == request) return false
+            running = request
+            return true
+        }
+
+        /** Compares by reference, so a load never clears the record of a later, equal one. */
+        @Synchronized
+        fun end(request: PageRequest) {
+            if (running === request) running = null
+        }
+    }
 }
